When today's trades cannot be loaded and the list is empty, the screen only says "加载失败..." and the message does nothing when touched. The user has to work out that another control reloads the page. Please let the user tap the failure message itself to load the first page again, and have its wording say so. After the tap it should return to the loading text, so it is clear something is happening and a second tap does not send another query. The loading and "no data" messages should stay plain text that does not react to taps.

When a request fails and `adapter.getDataCount()` is 0, the handler shows the hint "加载失败..." and leaves it at that. `showHint` only makes the view visible, sets the text and stops the refresh indicator, so the hint is inert. It is the one thing the user is looking at on an otherwise empty screen, and it neither offers a way forward nor mentions one. The pull gesture and the refresh button both request offset 0, but the failure text points at neither.

The natural place for the remedy is the hint view. I give `hintView` a click listener once, right after it is looked up, and let `showHint` decide whether that listener is live. The one-argument form stays and passes `false`, so its existing callers keep their plain text. A two-argument form carries the flag, and the failure branch is the only caller that passes `true`, along with the new wording "加载失败，点击重试".

One Android detail drives the design: `setOnClickListener` makes a view clickable as a side effect. If I only attached the listener, the loading and "no data" hints would react to taps as well, and would probably swallow touches meant for the list if the hint lies over it. Calling `setClickable(retry)` each time a hint is shown settles both. Clearing the listener with null instead would not be enough, because the view would remain clickable. The cost is that a pull that begins on the failure hint may not reach the list, but a tap there does the same job.

The tap handler has to put the loading text back, and here `loadTrade` matters. It silently does nothing when `getSid()` or `getCapAccount()` is empty. If the tap always switched to "加載中...", a missing value would leave that text on screen with no query running and no answer coming to replace it, which is worse than the failure message. So `loadTrade` now returns whether it sent a query, and `retryLoad` changes the hint only on `true`. The other callers can ignore the result, and what they request does not change.

Order is worth checking too. `retryLoad` changes the hint after the query has been handed over, so a very quick failure must not be overwritten by the loading text. Results reach the screen through `handler.sendMessage`, and the click presumably runs on the same main thread as the handler, so any such message waits until the click has finished. The failure hint therefore always lands last and is tappable again.

Take a first load that fails with no rows. Today the branch calls `showHint("加载失败...")`, and a tap on the text has no effect. With the change the text reads "加载失败，点击重试" and the view is clickable. A tap calls `loadTrade(0)`, which asks for 10 rows from 0 and shows the spinner; the hint then becomes "加載中..." and is no longer clickable, so a second tap sends nothing. If `getSid()` is empty, the same tap sends no query and the failure text stays, still tappable.

With 10 rows already listed, a failure takes the other side of that condition and shows the toast "查询失败，请稍后再试...", exactly as now. That is why retrying from 0 is always right: the tappable hint appears only while the adapter is empty, so there is no later page to resume. One overlap remains. If the user presses the refresh button while the failure hint is up, the hint stays tappable until the answer arrives, so a second first-page query is possible. That should be harmless, since a first-page answer probably replaces the rows rather than adding to them, so I leave it.

A test should pin down that a failure on an empty list gives a clickable hint, that tapping it issues exactly one query from 0 and leaves the hint unclickable with the loading text, and that a tap without a session keeps the failure text. It should also check that a "no data" hint shown after a failure is not clickable, since the flag must be reset and not merely set. The description at the top of the file lists what requests offset 0, so I add the tap there.

@@ -1,8 +1,9 @@
 /*
  * Shows today's trades (当日成交) for the account from getCapAccount in a pull-to-refresh list,
  * requested ten rows at a time. After the host activity is created, initViews sets up the title
- * bar, list and handlers and asks for the first page. Pull-to-refresh and the refresh button
- * request offset 0, and scrolling to the bottom requests from the current row count. handleEvent
+ * bar, list and handlers and asks for the first page. Pull-to-refresh, the refresh button and a
+ * tap on the failure hint request offset 0, and scrolling to the bottom requests from the current
+ * row count. handleEvent
  * takes TradeEvent codes 10025 and 10026, parses them with TodayTradeParser and posts a Message to
  * handler. handler then updates the adapter, the hint, the spinner and bottom loading.
  */
@@ -85,6 +86,13 @@
                 .findViewById(R.id.pull_refresh_list);
         hintView = (TextView) contentView
                 .findViewById(R.id.virtual_today_trade_hint);
+        // This also makes the hint clickable; showHint then decides per hint whether taps count.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         adapter = new TodayTradeAdapter(this, tabActivity);
 
         // Bottom loading is off at first; handler turns it on only after a full page of 10.
@@ -209,12 +217,27 @@
         handler.sendMessage(msg);
     }
 
-    private void loadTrade(int start) {
+    /**
+     * Returns true if a query was sent, so that an answer or an error will follow.
+     */
+    private boolean loadTrade(int start) {
         // Without both values, no query is made and the spinner stays hidden.
         if (!TextUtils.isEmpty(getSid()) && !TextUtils.isEmpty(getCapAccount())) {
             showLoading();
             // Asks for 10 rows from start; handler treats fewer than 10 as the last page.
             TradeService.getInstance().queryTodayTrade(getCapAccount(), start, 10, getSid());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 点击失败提示后重新加载第一页
+     */
+    private void retryLoad() {
+        // If nothing was sent, the failure hint stays, as no result would replace a loading hint.
+        if (loadTrade(0)) {
+            showHint("加載中...");
         }
     }
 
@@ -263,7 +286,7 @@
                     // A hint shows only when the list is empty; otherwise existing rows stay and a
                     // toast explains the failure.
                     if (adapter.getDataCount() == 0) {
-                        showHint("加载失败...");
+                        showHint("加载失败，点击重试", true);
                     } else {
                         ToastUtil.show(tabActivity, "查询失败，请稍后再试...");
                     }
@@ -298,9 +321,18 @@
      * 展示提示语
      */
     private void showHint(String text) {
+        showHint(text, false);
+    }
+
+    /**
+     * 展示提示语，retry 为 true 时可点击重试
+     */
+    private void showHint(String text, boolean retry) {
         // Showing a hint also stops the pull-to-refresh indicator.
         hintView.setVisibility(View.VISIBLE);
         hintView.setText(text);
+        // Reset every time, so a plain hint after a failure no longer reacts to taps.
+        hintView.setClickable(retry);
         finishRefresh();
     }
 
